When someone uses the buttons on the detail screen, the log says nothing about it. Selected files that no longer exist are dropped silently before the action dialog opens, and closing the screen with its list saved leaves no record of how much was shown. That makes complaints about missing files or a button behaving oddly hard to explain. Please log the state in which the non-tab buttons are clicked, how much is about to be saved, and how many selected files were dropped, hinting whether their folders are gone too. Keep file paths out of the log and leave what the buttons do unchanged.

The weakest spot is the action dialog route. It takes activity.fileList, keeps the entries whose File exists, and hands the result to updateFiles. The comment there admits that files deleted since selection are dropped silently. The user sees a dialog acting on fewer files than they ticked, and nobody reading the log afterwards can tell whether the selection was small or the disk had changed underneath it. That is a real loss of information, because the number dropped is known at that moment and nowhere recorded.

The same silence holds at the two other points I care about. onClick goes straight into the when on caseIndex, so nothing records which button was pressed or in what state. The branch that reads displayList and lastGroupKey is where the shown paths are picked up for saving, and it does not say how many there are. If displayList happens to be empty there, what gets written is probably an empty list, and a later reader has no clue that it came from this click.

I start with one debug line on entry rather than a message in every branch. It carries caseIndex, the size of fileList and whether junkMessage is set, which are probably the inputs that decide what most of the branches do. The screen constructs this listener with the values 0 to 5. Cases 0 to 2 are the tab buttons, which probably change something on screen with every click, so I leave them out; that also means a tab click does not start reading fileList when it has no need to. The check is on the range 0 to 2, so 5 and any other value are logged along with 3 and 4.

For the save I put an info line right after lastGroupKey is read, before the items are deselected. It gives the number of entries in the local fileList, which is displayList here, and whether the key is empty or set. I use count() because it fits whatever collection displayList is. The key itself stays out, since it may well be a folder path.

For the dropped files I need both halves of the split, so partition on the exists check replaces filter. Comparing sizes afterwards would give the count but not the files, and I want one more fact about them: whether the parent folder is gone as well. A missing folder suggests unmounted or unreadable storage, while a present folder suggests individual deletions. It is a hint and not proof, since someone can delete a whole folder. A path with no parent counts as having no folder. The extra disk checks run only when something is missing.

Take three selected paths where one file has been deleted and its folder remains. Today updateFiles receives the two surviving File objects and the log stays quiet. Afterwards it receives the same two in the same order, and a warning reads "Dropped 1 of 3 selected files that no longer exist, 0 without folder". If the whole folder has vanished, updateFiles gets an empty list in both versions, show() still follows, and the warning becomes "Dropped 3 of 3 selected files that no longer exist, 3 without folder".

Printing the missing paths would be more direct, but these are the user's own files and their names can be revealing, so counts have to do. I also do not turn the warning into a message on screen, because that would change what the user sees. The comment about silent dropping stops being true, so it has to change with the code.

A test should pin down that updateFiles receives the same files in the same order with none, some and all of them missing, that the warning appears only in the last two cases, and that its counts are right. It should also check that button 5 with an empty selection logs 0 selected, that a tab click logs nothing, and that no message contains a path.

@@ -10,6 +10,7 @@
 package app.melbenex.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.tallelio.melbenex.screen.detail.DetailActivity
@@ -26,7 +27,23 @@
     private val activity: DetailActivity,
     private val caseIndex: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "DetailButtonListener"
+    }
+
+    // Cases 0 to 2 change a tab on every click, so only the other buttons are logged. File paths
+    // are personal data and stay out of the log.
+    private fun logClick() {
+        if (caseIndex in 0..2) return
+        val junkState = if (DetailActivity.junkMessage.length > 0) "set" else "empty"
+        Log.d(
+            TAG,
+            "Button $caseIndex clicked: ${activity.fileList.size} selected, junkMessage $junkState"
+        )
+    }
+
     override fun onClick(view: View?) {
+        logClick()
         when (caseIndex) {
             0 -> {
                 val detail = activity
@@ -98,6 +115,12 @@
                     // displayList is what gets saved here, because fileList is empty on this path.
                     val fileList = detail.displayList
                     val s = DetailActivity.lastGroupKey
+                    // An empty list replaces the stored paths too, so the number is logged.
+                    Log.i(
+                        TAG,
+                        "Saving ${fileList.count()} shown paths, lastGroupKey " +
+                            if (s.isNullOrEmpty()) "empty" else "set"
+                    )
 
                     // Deselect all items
                     detail.currentList.forEach { it.isSelected = false }
@@ -158,13 +181,25 @@
                             false
                         ).apply {
                             // Only selected paths that still exist on disk are passed, so files
-                            // deleted since they were selected are dropped silently. An empty
-                            // string and false are passed here, whereas the confirmed route passes
-                            // junkMessage and true.
-                            updateFiles("",
-                                activity.fileList
-                                    .filter { File(it.filePath).exists() }
-                                    .map { File(it.filePath) })
+                            // deleted since they were selected are dropped, with a warning in the
+                            // log. An empty string and false are passed here, whereas the confirmed
+                            // route passes junkMessage and true.
+                            val (existing, missing) = activity.fileList
+                                .map { File(it.filePath) }
+                                .partition { it.exists() }
+                            if (missing.isNotEmpty()) {
+                                // A folder that is gone too hints at unavailable storage rather
+                                // than at files deleted one by one.
+                                val withoutFolder = missing.count {
+                                    it.parentFile?.exists() != true
+                                }
+                                Log.w(
+                                    TAG,
+                                    "Dropped ${missing.size} of ${activity.fileList.size} selected " +
+                                        "files that no longer exist, $withoutFolder without folder"
+                                )
+                            }
+                            updateFiles("", existing)
                             show()
                         }
                     }
